The list parsers for the gift page, the points shop, the game list and the server table all return null in two very different situations: when the server answers successfully with an empty page, and when the reply is an error or cannot be parsed. A screen that loads more rows cannot tell "no more data" from "loading failed", so it cannot choose between showing an end-of-list hint and offering a retry. Callers need a way to recognise a successful empty page. The existing parsers must keep returning exactly what they return today.

Every paged parser funnels into one of two places. DNSFragmentGiftList and DNSShopList call page, which takes the result of data and returns null when it is null or empty. DNSGameList, and DNSJiJiang through it, returns null when code is not 200, when data is missing, or when data has length 0. The comment in page states the consequence directly: callers get null both for no more data and for a bad reply. The null carries no reason, so the difference is lost.

The direct fix would be to change these methods to return an empty list for an empty page. I do not want that. Every caller today is written against null meaning "nothing to show", and some of them very likely test for null to stop paging or to skip an adapter update. Switching to empty lists would silently change what every one of those lines receives. Another option is a result object carrying a status. That would need new types and would change every signature that the fragments and activities use.

The least intrusive shape is a separate public query on the same reply text: a static method that answers whether the reply is a well-formed success whose data is an empty array. A caller that gets null from DNSShopList or DNSGameList can pass the same msg.obj.toString() to it and decide between "end of list" and "error". Existing code that ignores it behaves exactly as before, because none of the parsers change.

For the definition I follow what the parsers already treat as success. The reply must parse as a JSON object and code must be 200. I read code with optInt, as data does, so a missing code gives 0 and the answer is false rather than an exception. For data I use optJSONArray. That returns null when the key is missing, when it is JSON null, or when it holds an object, and in all those cases the answer is false. Only a real array of length 0 counts as empty. A reply with rows is not an empty page either, even if DNSGameList rejects it because one row lacks id or game_name. That is a failure, and false is the right answer for it. Unparseable text falls into a catch and also gives false. I catch Exception and log, like data does, so a null argument is handled too.

Two examples show the behaviour. Given {"code":200,"msg":"ok","data":[]}, DNSShopList returns null today and will keep returning null, and the new query returns true. Given {"code":500,"msg":"error","data":[]}, DNSShopList also returns null, but the query returns false, because code is not 200. Today these two replies cannot be told apart from the parser result alone. Plain text such as "timeout" gives null from every parser and false from the query.

One subtlety is code as a string. DNSGameList uses getInt and data uses optInt, and both accept "200" written as a JSON string, coercing it to the number. optInt in the new query does the same, so a reply with "code":"200" and an empty data array gives null from the parsers and true from the query, which is consistent.

Beyond the method itself, several comments now say less than the truth. The header comment lists what the DNS methods do. The page comment says callers get null in both cases with no recourse. The doc comments of DNSFragmentGiftList, DNSShopList, DNSJiJiang and DNSGameList all say "没有数据或出错为 null". I extend each to point at the new way of separating the two cases. I leave the code of the parsers untouched.

A test should pin down the success case with data [] giving true. It should check that code 500 with data [], code 200 with data null, data missing, data as an object, and data with one row all give false, and that a missing code and unparseable text give false without throwing. It should also confirm that DNSShopList, DNSFragmentGiftList and DNSGameList still return null for the empty-page reply.

@@ -4,7 +4,8 @@
  * which posts what 1 with the reply text, or what 2 on a request error or failed decoding; callers
  * such as ReplyHandler read only msg.what and msg.obj. The DNS methods parse that text: data
  * returns the bean when code is 200, page also turns an empty list into null, and DNSGameList
- * parses game rows by hand.
+ * parses game rows by hand. Since those page parsers give null both for an empty page and for a
+ * failed reply, isEmptyPage tells a successful empty page apart from a failure.
  */
 package http;
 
@@ -119,12 +120,12 @@
 		return data(json, AboutUs.class);
 	}
 
-	/** 礼包页的一页：游戏与它们的礼包；没有数据或出错为 null */
+	/** 礼包页的一页：游戏与它们的礼包；没有数据或出错为 null，两者可用 isEmptyPage 区分 */
 	public static List<GiftInfo> DNSFragmentGiftList(String json) {
 		return page(json, new TypeToken<List<GiftInfo>>() {}.getType());
 	}
 
-	/** 积分商城的一页商品；没有数据或出错为 null */
+	/** 积分商城的一页商品；没有数据或出错为 null，两者可用 isEmptyPage 区分 */
 	public static List<ShopBean> DNSShopList(String json) {
 		return page(json, new TypeToken<List<ShopBean>>() {}.getType());
 	}
@@ -132,8 +133,25 @@
 	private static <T> List<T> page(String json, Type type) {
 		List<T> list = data(json, type);
 		// Treats an empty page like a failed one: data [] gives null, so callers get null both for
-		// no more data and for a bad reply.
+		// no more data and for a bad reply. isEmptyPage on the same text tells the two apart.
 		return list == null || list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 列表接口是否成功返回了空的一页（code 为 200 且 data 为 []）。各列表解析方法在这种情况和
+	 * 出错时都返回 null，用它区分“没有更多数据”与请求失败
+	 */
+	public static boolean isEmptyPage(String json) {
+		try {
+			JSONObject reply = new JSONObject(json);
+			// Only a well-formed success counts: a missing or different code, or data that is
+			// missing, JSON null, an object or a non-empty array, gives false.
+			JSONArray data = reply.optJSONArray("data");
+			return reply.optInt("code") == 200 && data != null && data.length() == 0;
+		} catch (Exception e) {
+			Log.e("HttpUtils", "解析失败：" + e);
+			return false;
+		}
 	}
 
 	/** 返回 {code, msg, data} 中 code 为 200 时的 data */
@@ -154,14 +172,14 @@
 		}
 	}
 
-	/** 开服表的一页（服务器与它的游戏）；没有数据或出错为 null */
+	/** 开服表的一页（服务器与它的游戏）；没有数据或出错为 null，两者可用 isEmptyPage 区分 */
 	public static ArrayList<AppInfo> DNSJiJiang(String json) {
 		// Server rows go through the same parser, so server_name and start_time are filled there;
 		// a row without them gets empty strings.
 		return DNSGameList(json);
 	}
 
-	/** 游戏列表的一页（{code, msg, data: [游戏]}）；没有数据或出错为 null */
+	/** 游戏列表的一页（{code, msg, data: [游戏]}）；没有数据或出错为 null，两者可用 isEmptyPage 区分 */
 	public static ArrayList<AppInfo> DNSGameList(String json) {
 		try {
 			JSONObject reply = new JSONObject(json);
